When a user picks categories for a new inspection and saves, the picker closes after the sign-in photo lookup even if the next screen could not be opened. With no shop data, or in remote mode with no devices, the user sees a brief toast, the picker disappears and the selection is lost. The picker should close only once the next screen has really been started. Otherwise it should stay open so the user can save again. A successful reply, a server error and a network failure should all follow this same rule, including when starting the next screen throws.

The problem sits where the sign-in photo lookup hands over to the next screen. `isNeedSignInPhoto` asks the server whether a photo is needed, calls `startCruiseShopNew` and then sends message 4098 to `mHandler`, which closes this screen. Nothing connects the last two steps. `startCruiseShopNew` returns nothing, so the callbacks cannot tell whether it navigated.

It does not always navigate. If `mShopListObj` is null, it shows the toast "mShopObj is NULL~" and returns. In the remote branch, it shows the `no_device_info` text and returns as well. In both cases the callback carries on and sends 4098. The existing comment above the null check even says that the callers still close this screen afterwards, so the behaviour is known but not useful to anyone.

For the user, this means choosing categories, pressing save, waiting for the lookup, and then watching the picker vanish behind a toast. The selection goes with the screen. Reopening the picker and choosing again is the only way forward, even when the cause is temporary.

The device case may well be temporary. `templateFragment` holds `mDeviceList`, and it probably fills that list from its own request. A save that arrives before the devices do would fail now and succeed a few seconds later, provided the picker is still there.

The three callbacks also disagree about exceptions. In `onSuccessError` the call sits in a `try` block and the close message is sent after it, so the screen closes even if starting the next one throws. In `onFailure` the message is inside the `try` block, so the screen stays open. In `onSuccess` there is no `try` at all. I see no reason for three different endings to the same step.

The most direct remedy is to let `startCruiseShopNew` report its own result. It returns false from both early exits and true after `navigation()`. It is a public function, so I keep its name, parameters and default value. Kotlin code that calls it as a plain statement still compiles, because an unused Boolean result is allowed.

I then want one place that acts on that result. A private function, `openNextWithCategories`, takes the shop id, the category ids and the photo answer, calls `startCruiseShopNew`, and sends 4098 only when it gets true. An exception is printed with `printStackTrace`, as the error callbacks do today, and counts as not started. With this in place, the five-argument call that is now written out five times appears once.

The photo answer needs three states rather than two. The server can say yes, it can say no, or there can be no usable answer, and in that last case `CompanyConfigUtils.getPhotoSign(mContext)` decides today. I pass a nullable Boolean, where null means that the company setting applies. That keeps the fallback in one expression, and it stays inside the `try` block, where the error callbacks already evaluate it.

I considered checking the shop data and the device list before sending the lookup, which would spare the user a wait. I decide against it. The checks would have to exist twice or move out of `startCruiseShopNew`, and an early check would refuse a save whose device list arrives while the lookup is running. Checking at the moment of navigation is the more forgiving choice, and it leaves the order of toasts and checks inside that function as it is.

Take `mCheckType` 1 with an empty device list and the reply {"isError":false,"data":"0"}. Under the present lines, `startCruiseShopNew` is called with false for the photo, shows the `no_device_info` toast and returns, and then 4098 closes the picker. Under the new lines the same toast appears, the function returns false, and no message is sent. The picker stays, and a second save runs the lookup again and can succeed once devices exist.

Now take `mCheckType` 0 with shop data present and the reply {"isError":false,"data":"1"}. Today the photo argument is true, the sign activity opens and the picker closes. The new lines compute the same true, get true back after navigation and send 4098. If the reply has isError set to true, the photo value is null, the company setting is used as before, and the picker closes after navigation.

There are some edge cases to weigh. After a server error or a network failure, the user still sees the existing message first. If the shop data is also missing, the second toast follows, as it does now, but the picker remains. The toasts in the two error callbacks move out of the `try` block, which I accept because they are guarded by the `mContext` null check and are not part of starting a screen. An exception on the success path is now caught once parsing is done, so it leaves the picker open without a message. The parsing of the reply itself stays as it is.

Several comments have to follow the behaviour. The one on `handlerLocalMessage` lists the lookup among the things that close the screen, and that now holds only after a successful start. The description of `isNeedSignInPhoto` says that it closes this screen whatever the reply, which becomes false. The note above the null check says the opposite of what will happen. `startCruiseShopNew` also needs to document what its result means.

A test should pin down the link between navigation and closing. With a null `mShopListObj`, each of the three callbacks must leave the screen open. With `mCheckType` 1, an empty device list must do the same, and a filled one must navigate and close. An exception thrown while starting the next screen must not send 4098 from any callback. It is also worth asserting the photo value for data "1", for any other data, and for isError true, because the rewritten callbacks must not alter which answer reaches `startCruiseShopNew`.

@@ -69,8 +69,8 @@
 
     /**
      * Only the what value 4098 is handled, and it closes the screen; null and other values are
-     * ignored. The template pick, a successful save and the sign-in photo lookup all close through
-     * here.
+     * ignored. The template pick and a successful save close through here, and so does the
+     * sign-in photo lookup once the next screen has been started.
      */
     override fun handlerLocalMessage(msg: Message?) {
         when (msg?.what) {
@@ -498,8 +498,9 @@
 
     /**
      * Asks for the sign-in photo setting using template id "-1" and a task type chosen by
-     * mCheckType: 0 gives the live type, any other value the self type. Whatever the reply, it
-     * then starts the next screen with the categories and closes this one.
+     * mCheckType: 0 gives the live type, any other value the self type. Every outcome of the
+     * lookup ends in openNextWithCategories, which closes this screen only when the next one has
+     * been started.
      */
     private fun isNeedSignInPhoto(shopId: String?, categoryIds: String) {
         KLog.i(
@@ -522,89 +523,67 @@
                     KLog.i(TAG, "getShopSignInPhoto~result:$responseInfo")
                     val result = JSONObject(responseInfo)
                     // When isError is false, data "1" means a photo is needed and any other value
-                    // means none. When isError is true, the company setting from
-                    // CompanyConfigUtils decides. For example, {"isError":false,"data":"1"} leads
-                    // to the sign activity in modes 0 and 2.
-                    if (!result.optBoolean("isError")) {
-                        if (result.optString("data") == "1") { //需要拍照签到
-                            startCruiseShopNew(
-                                shopId,
-                                false,
-                                null,
-                                true,
-                                categoryIds
-                            )
-                        } else { // 不需要拍照签到
-                            startCruiseShopNew(
-                                shopId,
-                                false,
-                                null,
-                                false,
-                                categoryIds
-                            )
-                        }
+                    // means none. When isError is true, null leaves the decision to the company
+                    // setting. For example, {"isError":false,"data":"1"} leads to the sign
+                    // activity in modes 0 and 2.
+                    val needSignPhoto = if (result.optBoolean("isError")) {
+                        null
                     } else {
-                        startCruiseShopNew(
-                            shopId,
-                            false,
-                            null,
-                            CompanyConfigUtils.getPhotoSign(mContext),
-                            categoryIds
-                        )
+                        result.optString("data") == "1"
                     }
-                    // Closes after navigation starts, including when startCruiseShopNew returned
-                    // early without navigating.
-                    mHandler.sendEmptyMessage(4098)
-                }
-
-                // Shows the server message, then falls back to the company photo setting and still
-                // continues and closes the screen.
+                    openNextWithCategories(shopId, categoryIds, needSignPhoto)
+                }
+
+                // Shows the server message, then continues with the company photo setting.
                 override fun onSuccessError(code: String?, message: String?) {
                     super.onSuccessError(code, message)
                     closeDialog()
-                    try {
-                        if (mContext != null)
-                            ToastUtil.showToast(mContext, message)
-
-                        startCruiseShopNew(
-                            shopId,
-                            false,
-                            null,
-                            CompanyConfigUtils.getPhotoSign(mContext),
-                            categoryIds
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mHandler.sendEmptyMessage(4098)
-                }
-
-                // Shows the network failure text and uses the same company-setting fallback; here
-                // the close message is sent inside the try block.
+                    if (mContext != null)
+                        ToastUtil.showToast(mContext, message)
+                    openNextWithCategories(shopId, categoryIds, null)
+                }
+
+                // Shows the network failure text, then continues with the company photo setting.
                 override fun onFailure(errorNo: Int, strMsg: String?) {
                     super.onFailure(errorNo, strMsg)
                     closeDialog()
-                    try {
-                        if (mContext != null)
-                            ToastUtil.showToast(
-                                mContext,
-                                mContext!!.getString(com.teldatro.lib_store_choose.R.string.net_config_fail)
-                            )
-
-                        startCruiseShopNew(
-                            shopId,
-                            false,
-                            null,
-                            CompanyConfigUtils.getPhotoSign(mContext),
-                            categoryIds
+                    if (mContext != null)
+                        ToastUtil.showToast(
+                            mContext,
+                            mContext!!.getString(com.teldatro.lib_store_choose.R.string.net_config_fail)
                         )
-                        mHandler.sendEmptyMessage(4098)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openNextWithCategories(shopId, categoryIds, null)
                 }
 
             })
+    }
+
+    /**
+     * Common end of the sign-in photo lookup. Starts the next screen with the categories and sends
+     * the close message only when that worked; otherwise this screen stays open, so the user can
+     * save again. A null needSignPhoto means the lookup gave no answer, and the company photo
+     * setting decides instead.
+     */
+    private fun openNextWithCategories(
+        shopId: String?,
+        categoryIds: String,
+        needSignPhoto: Boolean?
+    ) {
+        val started = try {
+            startCruiseShopNew(
+                shopId,
+                false,
+                null,
+                needSignPhoto ?: CompanyConfigUtils.getPhotoSign(mContext),
+                categoryIds
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (started) {
+            mHandler.sendEmptyMessage(4098)
+        }
     }
 
     override fun onClick(v: View) {
@@ -617,7 +596,8 @@
     /**
      * Builds the bundle for the next inspection screen and picks its route from mCheckType,
      * isHistory and needSignPhoto. The template id goes in when a template was chosen, and the
-     * category ids otherwise.
+     * category ids otherwise. Returns true once navigation has been started, and false when the
+     * shop list or, in remote mode, the device list is missing and only a toast was shown.
      */
     fun startCruiseShopNew(
         deptId: String?,
@@ -625,16 +605,16 @@
         result: CruiseLiveTaskResult?,
         needSignPhoto: Boolean = false,
         parentViewShopIds: String?
-    ) {
+    ): Boolean {
         KLog.i(
             TAG,
             "startCruiseShopNew()~deptId:$deptId,isTemplate:$isTemplate,needSignPhoto:$needSignPhoto,parentViewShopIds:$parentViewShopIds"
         )
-        // Without the shop list nothing is routed; the callers in isNeedSignInPhoto still close
-        // this screen afterwards.
+        // Without the shop list nothing is routed; false tells openNextWithCategories to leave
+        // this screen open.
         if (mShopListObj == null) {
             ToastUtil.showToast(mContext, "mShopObj is NULL~")
-            return
+            return false
         }
         val bundle = Bundle()
         bundle.putInt("type", mCheckType)
@@ -678,7 +658,7 @@
                         mContext,
                         mContext!!.resources.getString(R.string.no_device_info)
                     )
-                    return
+                    return false
                 }
                 // The device list is cast to Serializable and passed on as the "list" extra.
                 bundle.putSerializable("list", templateFragment?.mDeviceList as Serializable?)
@@ -704,6 +684,7 @@
         }
         OvoRouter.build(path).with(bundle)
             .navigation()
+        return true
     }
 
     /**
